The loading stars on the fun-facts view animate for as long as the app process runs. Nothing outside the presenter can halt them, so the rating keeps changing even when the view is off screen. Let the presenter's owner freeze the stars where they are and later continue from the same point. Presenters whose owner does neither must animate exactly as they do today.

The presenter builds a `ValueAnimator` that counts from 0 to `LAST_FUN_FACT_INDEX`, which is 6, over an `ANIMATION_DURATION` of 2000 ms. Its `repeatCount` is `INFINITE`, and it starts during construction. The animator is held only in a local variable inside the `init` block, so once construction finishes no method other than `updateStarsAnimation`, which is passed it on each update, can reach it. Each frame therefore costs work on the animating thread, and a running animator also keeps its update listener, and through it the presenter, reachable. For a loading placeholder that may be scrolled away or sent to the background, that is wasted effort with no way to end it.

The need is for a handle on the animator and two operations on it. I turn the local variable into a private property, `starsAnimation`, configured and started in one `apply` block, and add `pauseStarsAnimation` and `resumeStarsAnimation`. I prefer the platform's `pause` and `resume` to `cancel` and `start`, because `start` would send the rating back to 0 each time the view returns, and calling it on a running animator would restart the cycle. Exposing the animator itself would be shorter, but it would let callers change the duration or listeners, which are this class's concern.

Take an owner that wants the stars to stop 1000 ms into a cycle. With the default interpolator the animated value is then 3. Today the owner has nothing to call, so the value goes on to 6, jumps back to 0 and repeats. With the new methods, a pause at that moment leaves the rating at about 3, give or take the frame on which the pause takes effect, and a resume ten seconds later continues from there towards 6. If the owner never pauses, the range, duration, repeat mode and automatic start are the same as now.

Repeated calls need no extra state here. `pause` has no effect on an animator that is not started or is already paused, and `resume` has no effect on one that is not paused. Both must run on the thread that started the animator, so I say that in the documentation of the new methods. The position of the property also matters: it starts the animator in its own initializer, and the listener can fire during `start`, so the stars model has to be initialized before it. Both `pause` and `resume` need API level 19, which the app's minimum probably meets already, but that is worth checking. Two comments describe the animator as running without end, and both need to mention pausing.

The review purchases fragment creates the presenter inline while binding it, and that call still works because the constructor is unchanged. To benefit, the fragment would have to keep a reference and call the two methods from its lifecycle callbacks, which is a separate step. A test should pin down three things: the rating stops changing after a pause, it continues from the held value rather than from 0 after a resume, and a resume without an earlier pause does not disturb the running cycle.

@@ -2,7 +2,8 @@
  * Keeps seven fun-fact string resources in a shuffled order and a small review-stars model whose
  * rating is moved by an endlessly repeating animator started during construction. The view reads
  * the fact text through getCurrentFunFact and binds the stars returned by getReviewStarsViewModel,
- * while the animator keeps updating that same stars model.
+ * while the animator keeps updating that same stars model unless the owner pauses it through
+ * pauseStarsAnimation.
  */
 package app.ugc.purchasereview
 
@@ -36,16 +37,18 @@
         // The list is shuffled once, here, and getCurrentFunFact always reads index 0, so each
         // presenter instance shows one random fact for its whole life.
         Collections.shuffle(funFacts)
+    }
 
-        // The animator counts whole numbers from 0 up to LAST_FUN_FACT_INDEX, which is 6, over two
-        // seconds, then jumps back to 0 and repeats forever. The same constant sets both this top
-        // rating and the name of the last fact index.
-        val animation = ValueAnimator.ofInt(0, LAST_FUN_FACT_INDEX)
-        animation.addUpdateListener { updateStarsAnimation(it) }
-        animation.repeatCount = ValueAnimator.INFINITE
-        animation.repeatMode = ValueAnimator.RESTART
-        animation.duration = ANIMATION_DURATION
-        animation.start()
+    // The animator counts whole numbers from 0 up to LAST_FUN_FACT_INDEX, which is 6, over two
+    // seconds, then jumps back to 0 and repeats forever unless paused. The same constant sets both
+    // this top rating and the name of the last fact index. It starts right here, so this property
+    // must stay below reviewStarsViewModel, which the update listener uses.
+    private val starsAnimation: ValueAnimator = ValueAnimator.ofInt(0, LAST_FUN_FACT_INDEX).apply {
+        addUpdateListener { updateStarsAnimation(it) }
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.RESTART
+        duration = ANIMATION_DURATION
+        start()
     }
 
     private fun updateStarsAnimation(animator: ValueAnimator) {
@@ -63,6 +66,22 @@
         return reviewStarsViewModel
     }
 
+    /**
+     * Freezes the stars at their current rating, for example while the view is off screen.
+     * Call it on the thread that created this presenter.
+     */
+    fun pauseStarsAnimation() {
+        starsAnimation.pause()
+    }
+
+    /**
+     * Continues from the rating at which [pauseStarsAnimation] froze the stars, on the same thread.
+     * Does nothing if the animation is not paused.
+     */
+    fun resumeStarsAnimation() {
+        starsAnimation.resume()
+    }
+
     companion object {
         private const val ANIMATION_DURATION: Long = 2000
         private const val LAST_FUN_FACT_INDEX: Int = 6
